When a panel slide on the today card cannot be loaded or started, the switch of panels is abandoned halfway. The old panel may slide away with nothing replacing it, or stay up while playback has moved on, and all that remains is a bare stack trace that does not say which panel was involved. A slide is only decoration: if it fails, the requested panel should still appear and the others should still be hidden. Asking a panel to slide in or out should no longer throw. Logged failures should identify the panel and, for slides, the direction.

startAnim does two jobs inside one try block. When the requested panel differs from currentView, it calls exit on the old panel and enter on the new one, and after that it hides the panels and makes the target visible. The second job is the one that matters to somebody looking at the card; the first is only how the change looks. At present they share one fate, because anything thrown by a slide jumps straight to the catch and the visibility changes are never reached.

The slides can throw. Both enter and exit call AnimationUtils.loadAnimation with a numeric resource id, and that method reports a missing or unparsable resource with unchecked exceptions such as Resources.NotFoundException. Neither method catches anything, so the exception travels up to startAnim, where e.printStackTrace() prints a trace with no word about the target panel or what the card was trying to do.

Take a switch from alertView to realTimeView in which the slide-in resource fails to load. Today exit(alertView) has already started its 300 ms slide, and with setFillAfter(true) the final transform stays, so the alert panel ends up wherever the slide leaves it, presumably off screen. Then enter(realTimeView) throws, the rest of the try block is skipped, and realTimeView is never made visible. The card is left blank. With the new code the failure is logged inside the slide, startAnim carries on, and realTimeView is shown at once in its normal place.

Now take the same switch with the slide-out failing instead. Today exit throws before enter is even called, so nothing moves and the alert panel stays up as though the request had never come. The voice detail fragment calls changeAnim during playback, so the panel would probably no longer match what is being spoken. Under the new code the alert panel is hidden without a slide, the real-time panel slides in over its usual 500 ms, and the log has one line saying that the slide-out failed.

The simplest alternative is to put the visibility changes ahead of the slides in startAnim. That would rescue the target's visibility, but a failing exit would still stop enter from running, and the log would be no better. Moving the work into a finally block has the same drawback. I prefer to contain the failure where it arises, so that each slide succeeds or fails alone and startAnim can treat both calls as safe.

Since enter and exit differ only in resource id, duration and direction, a private slide method can hold the common steps and the single catch. The ids, the 500 and 300 ms durations, the interpolator and the fillAfter setting all stay as they are, so a slide that works today looks the same afterwards. I catch RuntimeException because loadAnimation declares no checked exceptions and can fail with more than one unchecked type. Narrowing to NotFoundException would leave a malformed resource able to break the switch.

Swallowing the exception is not enough by itself, because of fillAfter. A panel that slid out earlier still carries that finished animation. If its next slide-in fails, making it VISIBLE would leave it drawn with the old transform, so the card would still look empty. The reverse also holds: Android goes on drawing a child that has an animation set even when it is GONE, so a panel whose slide-out fails could linger from its previous slide-in. The catch therefore calls view.clearAnimation(), which makes plain visibility decide in both cases.

I keep the broad catch in startAnim. It still covers the visibility changes, and removing it could turn a failure that is swallowed today into a crash, which nobody needs from this work. Only its report changes: it goes through Log.w with a tag, a sentence and the exception. Appending the view is worthwhile because View.toString() normally includes the id's resource name, so the message points to a particular panel without a separate table of names. The slide message adds "in" or "out".

One effect reaches beyond startAnim. enter and exit are public, so a direct caller that sees a loading exception today will no longer get one. The callers I know of use changeAnim and resetAnim rather than these two, so I expect no one to depend on it, but the comments should state it. The early return for a null view remains, which the first switch relies on when there is no current panel yet.

A test should make the slide-in load fail and check that the target is VISIBLE, has no animation set, and that the previous panel is GONE. A second should fail only the slide-out and check that the target still receives its animation while the outgoing panel has none. It is also worth sliding a panel out successfully first and then failing its return, since that is the case clearAnimation exists for. Finally, an ordinary switch should still give durations of 500 and 300 ms.

@@ -10,6 +10,7 @@
 package com.dravato.weather.main.holder.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -61,6 +62,8 @@
 import unnamed.DensityUtils3;
 
 public class QjVideoTodayItemHolder extends CommItemHolder<QjVideoTodayItemBean> {
+    private static final String TAG = "QjVideoTodayItemHolder";
+
     @BindView(R.id.rootView)
     public ViewGroup rootView;
 
@@ -317,12 +320,15 @@
     /**
      * Animates only when the target differs from currentView; on the first call currentView may be
      * null, and exit then returns at once. Afterwards it hides all six panels and shows only the
-     * target, whether or not an animation ran. Any exception is printed and swallowed, leaving the
-     * panels in whatever state they had reached.
+     * target, whether or not an animation ran or could be loaded. An exception from the switch
+     * itself is logged with the target panel and swallowed, leaving the panels in whatever state
+     * they had reached.
      */
     private void startAnim(QjVideoTodayVoiceView todayVoiceView) {
         try {
             if (currentView != todayVoiceView) {
+                // A slide that cannot play is logged and skipped inside these calls, so the
+                // visibility changes below still run.
                 exit(currentView);
                 enter(todayVoiceView);
             }
@@ -335,7 +341,7 @@
             tomorrowView.setVisibility(View.GONE);
             todayVoiceView.setVisibility(View.VISIBLE);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not switch to panel: " + todayVoiceView, e);
         }
     }
 
@@ -384,17 +390,12 @@
     }
 
     /**
-     * Loads the slide-in animation, overrides its duration to 500 ms and sets fillAfter so the
-     * final transform stays after it ends. It returns early if either view is null.
+     * Plays the slide-in animation on the view over 500 ms. It returns early if either view is
+     * null, and a slide that cannot play is logged and skipped rather than thrown.
      */
     public void enter(View view){
-        View rl = itemView;
-        if(rl == null || view == null)return;
-        Animation rightInAnim = AnimationUtils.loadAnimation(rl.getContext(), 2130772066);
-        rightInAnim.setDuration(500);
-        rightInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        rightInAnim.setFillAfter(true);
-        view.startAnimation(rightInAnim);
+        if(itemView == null || view == null)return;
+        slide(view, 2130772066, 500, "in");
     }
 
     /**
@@ -402,13 +403,26 @@
      * outgoing panel clears before the incoming one finishes.
      */
     public void exit(View view){
-        View rl  = itemView;
-        if(rl == null || view == null) return;
-        Animation rightOutAnim = AnimationUtils.loadAnimation(rl.getContext(), 2130772067);
-        rightOutAnim.setDuration(300);
-        rightOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        rightOutAnim.setFillAfter(true);
-        view.startAnimation(rightOutAnim);
+        if(itemView == null || view == null) return;
+        slide(view, 2130772067, 300, "out");
+    }
+
+    /**
+     * Loads one slide, overrides its duration and sets fillAfter so the final transform stays
+     * after it ends. If that fails, the animation left on the view by an earlier slide is cleared
+     * as well: its kept transform could hold a shown panel off screen, or keep a hidden one drawn.
+     */
+    private void slide(View view, int animResId, long durationMs, String direction) {
+        try {
+            Animation slideAnim = AnimationUtils.loadAnimation(itemView.getContext(), animResId);
+            slideAnim.setDuration(durationMs);
+            slideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            slideAnim.setFillAfter(true);
+            view.startAnimation(slideAnim);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Slide-" + direction + " animation failed, continuing without it: " + view, e);
+            view.clearAnimation();
+        }
     }
 
 
